Make the category screen survive being loaded a second time. Today every load appends the recognised sub-categories to whatever the fragment already holds. If the same fragment loads again after its view is rebuilt, the user gets each tab twice. The tab strip is also never told which page the pager is on when the two are joined, so it can highlight the first tab above a different page. A category should always show each of its tabs once. After a rebuild or recreation it should reopen on the tab the user left, with that tab highlighted.

The loading step does three jobs in one run. It turns the category's sub-category names into child fragments and titles, gives the ViewPager an adapter, and builds the MagicIndicator strip and binds it to the pager. All of that is written as if it happens exactly once per fragment, and nothing in the code enforces that.

The lists are where this goes wrong. mFragments and mTitles are fields of the fragment, so they live as long as the fragment does. The ViewPager and the strip are found through requireView, so they live only as long as the current view. A fragment can lose its view and get a new one while the object stays alive, and at that point the fields are full and the widgets are empty.

Take a category whose sub_cate_name is [合集, 最热]. The first load leaves mTitles as [合集, 最热] with two fragments beside it. A second load on the same object runs the same forEach over the same names and appends again, so mTitles becomes [合集, 最热, 合集, 最热] with four fragments. Adjust mode then divides the strip into four equal shares, and the user sees every tab twice. With the new code the second load finds mFragments already filled and leaves both lists alone, so there are still two tabs.

How often that second load happens depends on BaseFragment, which decides when lazyLoad is called. It may well guard against repeats on one view, and that still has to be checked. I don't want this class to rely on it: the lists belong to this fragment, and making the load repeatable here is cheap.

The second weakness is the order in which pager and strip are joined. The adapter is set first and ViewPagerHelper.bind comes last. The helper forwards the pager's scroll and selection callbacks, so it can only pass on what happens after it is bound. A ViewPager that restores its position does so when it receives its adapter, which is before the strip is listening. The strip starts on the first tab and can stay there while the pager shows page 1.

I could clear both lists at the top of the load and fill them again. That removes the duplicates, but it replaces the fragments with new objects while childFragmentManager still holds the earlier ones. FragmentPagerAdapter looks for an existing child before it asks for a new one, so the pager would keep showing the old children and mFragments would hold copies that are never attached. Keeping the first set avoids that split.

The load therefore becomes a short sequence: build the pages if there are none, stop if this pager already has an adapter, then attach the pages and the tabs. The adapter check separates the two repeat cases. A repeat on the same view has nothing left to do, and running on would reset the pager and bind a second helper to it. A repeat on a new view finds a pager without an adapter and wires it up using the pages that already exist.

For the position, I keep the selected page in a field and update it from a page listener on the pager. The field outlives the view, so it is still correct when a new pager appears. It also goes into the fragment's saved state and is read back in onCreate, which covers a rotation or process death where the fragment object itself is replaced.

Relying only on the ViewPager's own saved position is tempting, because in the simple case it works. It falls short when loading is delayed. A pager that has been restored but never given an adapter still reports position 0, and that is what it saves next time. If lazyLoad waits until the page is visible, as its name suggests, two recreations while this category is off screen would lose the user's tab. Carrying the number in the fragment avoids that.

Applying the stored position comes straight after the adapter is set, without animation, so nobody watches the pager slide there. The ViewPager clamps a position beyond the last page, and I read currentItem back afterwards so the field holds the real result. A saved 1 with only one page becomes 0. With no recognised names there are no pages, currentItem is 0, and the field follows it.

The strip then needs one explicit nudge. Once the helper is bound, I send it the selection and a settled scroll position for the stored page, which are the two reports it would have received had it been listening earlier. With the user on 最热 the stored position is 1. Today a rebuilt strip can come up with 合集 coloured; after this it is told page 1, and the title and underline belong to 最热. For position 0 I send nothing, because a new strip already starts there, so a first visit goes through the same strip setup as before.

Several things have to stay put. mFragments, mTitles and mCategory keep their names, types and visibility, since other code may read them. getInstance keeps its signature, and TagCategoryFragment goes on storing its result for each position. The rule for which names get a page is unchanged, and so is the failure on a missing category on the first load, because the pages are still built before the view is touched. The argument JSON is untouched, and the saved state gains one integer under its own key.

One limit remains. When the fragment object itself is recreated, mFragments is filled with new instances while childFragmentManager probably brings back the previous children, and the pager shows those. That is already the case today and does not affect which tabs appear or which is selected, so I leave it alone. The header comment does need a sentence about repeated loads, because it describes a single pass.

A test should load a category with [合集, 最热], move the pager to 1, rebuild the view on the same fragment and load again. It should find two titles, two fragments and currentItem at 1. A second case should recreate the fragment from its saved state and expect position 1 again. A third should call lazyLoad twice on one view and check that the pager keeps the same adapter object. The strip's highlight is worth checking by looking at the colour of the second title after layout, since that is the part a count of tabs would miss.

@@ -3,7 +3,9 @@
  * stores the category as JSON in the arguments, and initView parses it into mCategory. lazyLoad
  * then builds one child fragment per recognised sub-category name, attaches them to the ViewPager
  * and builds a MagicIndicator tab bar from mTitles. lazyLoad needs initView to have run and the
- * view to exist, since it dereferences mCategory with !! and calls requireView.
+ * view to exist, since it dereferences mCategory with !! and calls requireView. It may run again
+ * for the same fragment: the pages are built only once, a rebuilt view is wired to those pages, and
+ * the pager and the tab strip return to the page the user was on.
  */
 package com.belbeza.app.ui.fragment.tagcategory
 
@@ -46,11 +48,50 @@
     var mTitles: ArrayList<String> = arrayListOf()
     var mCategory: CategoryDisPlay? = null
     /**
+     * The position of the page the user is on. It outlives the view, so a rebuilt pager and tab
+     * strip can return to it, and it goes through the saved state when the fragment itself is
+     * recreated.
+     */
+    private var mSelectedPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Can run more than once for one fragment. The pages belong to the fragment and are kept, while
+     * the pager and the tab strip belong to the view and are set up once for each view.
+     */
+    override fun lazyLoad() {
+        buildPages()
+        val viewPager: ViewPager = requireView().findViewById(R.id.mViewPager)
+        // A pager that already has an adapter shows these pages and is bound to its tab strip.
+        // Setting it up again would reset its position and bind a second helper.
+        if (viewPager.adapter != null) {
+            return
+        }
+        attachPages(viewPager)
+        attachTabs(requireView().findViewById(R.id.magic_indicator), viewPager)
+    }
+
+    /**
      * Only the names "合集" and "最热" produce a page. Any other name is skipped before its title is
      * added, which keeps mTitles aligned with mFragments. For example, names [合集, X, 最热] give two
      * pages and titles [合集, 最热].
      */
-    override fun lazyLoad() {
+    private fun buildPages() {
+        // The lists outlive the view. Filling them again would show every tab twice.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
         mCategory!!.sub_cate_name.forEach {
             Logger.d(it)
             when (it) {
@@ -70,7 +111,13 @@
             }
             mTitles.add(it)
         }
-        val viewPager: ViewPager = requireView().findViewById(R.id.mViewPager)
+    }
+
+    /**
+     * Gives the pager its pages, opens it on mSelectedPage and keeps mSelectedPage up to date from
+     * then on.
+     */
+    private fun attachPages(viewPager: ViewPager) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // neighbouring pages the pager keeps stop at STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(this.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,6 +130,21 @@
             }
 
         }
+        viewPager.setCurrentItem(mSelectedPage, false)
+        // The pager limits the position to the pages it has, so take over what it settled on.
+        mSelectedPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
+    }
+
+    /**
+     * Builds the tab bar from mTitles and ties it to the pager. The pager must already have its
+     * pages and its position, see attachPages.
+     */
+    private fun attachTabs(tabStrip: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles over the full width instead of scrolling. Because
         // getTitleWeight returns 1 for every index, each tab gets an equal share.
@@ -131,11 +193,23 @@
 
 
         }
-        val indicator: MagicIndicator = requireView().findViewById(R.id.magic_indicator)
-        indicator.navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
         // The helper forwards the pager's scroll and selection callbacks to the indicator, so the
         // underline and title colours follow swipes as well as taps.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.magic_indicator), requireView().findViewById(R.id.mViewPager))
+        ViewPagerHelper.bind(tabStrip, viewPager)
+        showSelectedTab(tabStrip)
+    }
+
+    /**
+     * Moves a new tab strip to mSelectedPage. The pager took its position before the helper was
+     * bound, so the strip has not heard of it. A new strip starts on the first tab, which leaves
+     * nothing to do for position 0.
+     */
+    private fun showSelectedTab(tabStrip: MagicIndicator) {
+        if (mSelectedPage > 0) {
+            tabStrip.onPageSelected(mSelectedPage)
+            tabStrip.onPageScrolled(mSelectedPage, 0f, 0)
+        }
     }
 
     override fun layoutId(): Int {
@@ -158,6 +232,9 @@
 
     companion object {
         const val ARG_CATEGORY = "CATEGORY"
+        // Key of mSelectedPage in the saved state.
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+
         fun getInstance(category: CategoryDisPlay): ViewPagerFragment {
             val fragment = ViewPagerFragment()
             val args = Bundle()
